A document that is given a lock object guards reads of its text and positions with that lock, but questions about its length, its line count, where lines start and end, which line an offset falls on, and its modification stamp are still answered without it. A thread asking one of these while another replaces the text can get an answer from a half-finished change. These queries should wait for the lock like the other reads do. Results and exceptions should otherwise stay as they are, and a document with no lock should behave as before.

The class promises that threads sharing its lock see consistent text and positions, and it keeps that promise only for the methods it overrides. Each of those fetches the current lock once and, when there is one, calls the inherited method inside a synchronized block on it. Anything not overridden falls through to the inherited document code and never touches the lock. The length, the line count, the line lookups and the modification stamp are all in that second group today.

That matters because these values are derived from the same content that a replacement changes. A replace has to alter the stored text and the line bookkeeping, and those are probably two separate steps in the inherited code. A writer holds the lock across both, but a reader that never asks for the lock can arrive between them. It may then see a new length next to old line offsets, or line data caught partway through its own update.

The gap is live in the program. The content working copy builds its document with a fresh object as the lock, so the locked path is the one in real use there, and the unlocked queries are the exception to it. I don't know which callers ask for line data from a background thread. That still has to be checked, but the class exists so that they can.

Take the text "one\ntwo", which is 7 characters long, and a writer that holds the lock while replacing all of it with "x". Under the present lines a second thread asking for the length does not wait. It gets 7 or 1 depending on how far the writer has got, although the same thread asking for a text range would be held back. With the new getLength it waits as well, and once the writer has released the lock the answer is 1.

The line side of the same example is worse. While that replace runs, a request for line 1 may find the old entry, offset 4 and length 3, even though the stored text is already a single character. With getLineInformation taking the lock, a request that has to wait sees one line only, and asking for line 1 raises BadLocationException. That is the correct answer for the text that is now there.

When nothing is writing, the answers don't move. For "one\ntwo" the line count is 2, offset 4 is on line 1, and line 1 starts at offset 4, both before and after. Each new method hands its argument to the inherited one and returns what comes back. An offset of 50 still raises BadLocationException, because the exception passes straight through the synchronized block, which releases the monitor as it leaves.

I override seven queries: getLength, getNumberOfLines without arguments, getLineOfOffset, getLineOffset, getLineInformation, getLineInformationOfOffset and getModificationStamp. The first six describe the shape of the text. The stamp belongs with them because replace accepts a stamp together with the new text. Someone who reads the stamp to learn whether the content moved should not get it from the middle of such a call.

I keep the shape the class already uses: the lock goes into a local, is tested for null, and the inherited call appears in both branches. A shared helper taking a callback would cut the repetition, but it would need a way to carry both checked exceptions and primitive results, and the existing methods would either have to change too or look different from the new ones. Seven more methods in the familiar form are easier to review and carry less risk.

Another route would be to leave the class alone and ask callers to synchronize on getLockObject around these queries. That works, and it is still needed for sequences. Two calls in a row, length first and then a range, are not atomic just because each takes the lock, so a caller that depends on both must hold the lock across them. What a caller should not need is to know which single reads are guarded and which are not.

Reentrancy is the first thing I check, since inherited code probably asks for the length itself when it validates a range. The note in replace already says that Java monitors are reentrant, so a nested getLength on the thread that holds the lock simply enters again. One corner remains: if setLockObject runs in the middle of an operation, the nested call picks up the new lock while the outer one keeps the old. The existing overrides already have that property, and I leave it alone.

Construction is the second thing. If the superclass constructor calls any of these queries, the lock field has not been assigned yet and is null, so the call takes the plain branch. That is the right outcome, because no other thread has the object at that point. A document created without a lock takes the same branch for as long as none is set, and its only extra cost during that time is the short synchronized getLockObject call.

The visible cost is that these queries can now block. A thread that asks for the length while another holds the lock for a long time will wait, where today it returns at once. There is also a deadlock shape to keep in mind: a writer that holds the lock and waits for a second thread, which in turn asks for a line number. Text reads already carry that risk, so the rule for callers is the same one, applied to more methods.

The comments have to follow. The opening comment speaks of text and positions only, and the class description says almost nothing, so both should name what is now covered. I also want the opening comment to say that some inherited queries, such as those for line delimiters and line length, still run without the lock. I stop short of those to keep this to the lookups that locate text. IRegion needs an import, as it is the return type of the two line information methods.

A test should set a lock, hold it on one thread, call each of the seven queries on another, and assert that the call has not finished until the lock is released. It should then compare the results with a plain Document holding the same text, including the exception for an offset beyond the end. A last case with a null lock should show that the queries return the same values while some unrelated object is held.

@@ -1,6 +1,8 @@
 /*
  * Runs a JFace Document's reads and writes under an optional outside lock object, so threads
- * sharing that lock see consistent text and positions. Each overridden method reads the current
+ * sharing that lock see consistent text, length, line lookups, modification stamp and positions.
+ * Inherited queries that are not overridden here, such as those for line delimiters and line
+ * length, still run without the lock. Each overridden method reads the current
  * lock once and, when one is set, calls the inherited method inside a synchronized block on it.
  * With no lock the call goes straight to the inherited method, with no extra locking. The lock
  * reference itself is guarded by the document's own monitor, so it can be swapped while other
@@ -11,11 +13,13 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ISynchronizable;
 import org.eclipse.jface.text.Position;
 
 /**
- * A synchronizable document.
+ * A synchronizable document. When a lock object is set, its text, length, line lookups,
+ * modification stamp and positions are accessed while holding that lock.
  * 
  */
 public class SynchronizableDocument extends Document implements ISynchronizable {
@@ -73,6 +77,21 @@
     }
 
     /*
+     * @see org.eclipse.jface.text.AbstractDocument#getLength()
+     */
+    public int getLength() {
+        // A caller that uses the length for a later call must hold the lock across both calls.
+        Object lockObject = getLockObject();
+        if (lockObject != null) {
+            synchronized (lockObject) {
+                return super.getLength();
+            }
+        } else {
+            return super.getLength();
+        }
+    }
+
+    /*
      * @see org.eclipse.jface.text.Document#get(int, int)
      */
     public String get(int pos, int length) throws BadLocationException {
@@ -103,6 +122,78 @@
     }
 
     /*
+     * @see org.eclipse.jface.text.AbstractDocument#getNumberOfLines()
+     */
+    public int getNumberOfLines() {
+        // The line queries take the same lock as text changes, so they do not see line data that
+        // a replace holding it has only partly updated.
+        Object lockObject = getLockObject();
+        if (lockObject != null) {
+            synchronized (lockObject) {
+                return super.getNumberOfLines();
+            }
+        } else {
+            return super.getNumberOfLines();
+        }
+    }
+
+    /*
+     * @see org.eclipse.jface.text.AbstractDocument#getLineOfOffset(int)
+     */
+    public int getLineOfOffset(int pos) throws BadLocationException {
+        Object lockObject = getLockObject();
+        if (lockObject != null) {
+            synchronized (lockObject) {
+                return super.getLineOfOffset(pos);
+            }
+        } else {
+            return super.getLineOfOffset(pos);
+        }
+    }
+
+    /*
+     * @see org.eclipse.jface.text.AbstractDocument#getLineOffset(int)
+     */
+    public int getLineOffset(int line) throws BadLocationException {
+        Object lockObject = getLockObject();
+        if (lockObject != null) {
+            synchronized (lockObject) {
+                return super.getLineOffset(line);
+            }
+        } else {
+            return super.getLineOffset(line);
+        }
+    }
+
+    /*
+     * @see org.eclipse.jface.text.AbstractDocument#getLineInformation(int)
+     */
+    public IRegion getLineInformation(int line) throws BadLocationException {
+        Object lockObject = getLockObject();
+        if (lockObject != null) {
+            synchronized (lockObject) {
+                return super.getLineInformation(line);
+            }
+        } else {
+            return super.getLineInformation(line);
+        }
+    }
+
+    /*
+     * @see org.eclipse.jface.text.AbstractDocument#getLineInformationOfOffset(int)
+     */
+    public IRegion getLineInformationOfOffset(int pos) throws BadLocationException {
+        Object lockObject = getLockObject();
+        if (lockObject != null) {
+            synchronized (lockObject) {
+                return super.getLineInformationOfOffset(pos);
+            }
+        } else {
+            return super.getLineInformationOfOffset(pos);
+        }
+    }
+
+    /*
      * @see org.eclipse.jface.text.Document#getPositions(java.lang.String)
      */
     public Position[] getPositions(String category) throws BadPositionCategoryException {
@@ -149,6 +240,20 @@
     }
 
     /*
+     * @see org.eclipse.jface.text.AbstractDocument#getModificationStamp()
+     */
+    public long getModificationStamp() {
+        Object lockObject = getLockObject();
+        if (lockObject != null) {
+            synchronized (lockObject) {
+                return super.getModificationStamp();
+            }
+        } else {
+            return super.getModificationStamp();
+        }
+    }
+
+    /*
      * @see org.eclipse.jface.text.Document#replace(int, int, java.lang.String, long)
      */
     public void replace(int pos, int length, String text, long modificationStamp) throws BadLocationException {
